When the friends list drifts out of step with the RecyclerView, for example after the fragment calls clear and forgets to notify, binding a row crashes with a bare index error that gives no hint of the cause. A null record inside the list crashes with a NullPointerException deep in the binding code. A stray holder type fails the same opaque way. Binding failures should explain themselves: an out-of-range position should name the position, the list size and the missing notify call, and a null record should show as a blank row instead of taking the screen down.

Today bindData takes the position it is given and calls get(position) directly on the list returned by getFriends. The adapter never notifies anything itself. addFriends and clear only change the list, and the fragment is expected to call a notify method afterwards. If it does not, the RecyclerView still believes in the old item count and asks for positions the list no longer has. The result is an index error thrown from the list's own get. Its message gives the index and size, but nothing points back to this adapter or to the real fault, which is a missing notify after addFriends or clear.

The second weakness is the record itself. addFriends rejects a null or empty input list, but it copies whatever elements that list holds, and the public friends field and getFriends give callers a way to put anything in. A null DataBean reaches bindData, and the very next line reads itemsBean.mRelationType, so the app dies with a NullPointerException. A missing record is a data problem, not a programming error, and it should not be fatal. The code already treats a null user and an empty amount gently, so a null record should get the same treatment.

The third spot is onBindViewHolder. It casts the holder twice with no check. The comment says only one holder type is ever created, and that is true today. If someone later adds a header type and forgets this method, the failure is a ClassCastException that names neither the adapter nor what went wrong. An explicit instanceof check with a message naming the holder's class costs four lines and makes that mistake obvious.

For the position problem I choose an IllegalStateException with a descriptive message over quietly blanking the row. If binding silently showed an empty row for a stale position, the list would look half-empty and the caller's bug would be hidden. RecyclerView is also likely to complain about the inconsistency soon after anyway. A clear failure that says "cannot bind position N: it holds M friends. Notify the adapter after addFriends or clear." points straight at the fix. I check both ends, position < 0 and position >= rows.size(), so a negative position gets the same message.

I also considered filtering null elements out inside addFriends. That would change how many rows a call adds compared with data.size(). If the fragment ever notifies with a range based on the size it passed, filtering would create exactly the count mismatch I am trying to explain. That still has to be checked in the fragment, and it is probably safer not to touch counts at all. So null records stay in the list and bind as blank rows. getItemCount keeps matching what the caller passed in.

To make a null record bind cleanly, all the resets have to happen before the record is read. Today the relation label, the Glide clear, the default head and the nickname are reset partway through, interleaved with reading the record. I move number, the Glide clear with its comment, the default head and nickname up to the top. I also add sum.setText("0元") there, because the amount is the one view that today only gets a value further down. After the resets comes the position check, then the lookup, then an early return when the record is null. Everything the normal path sets afterwards overwrites these defaults exactly as before. The later else branch that sets "0元" for an empty amount stays, so the amount behaviour for real records does not change. The old reset lines in the middle go away, and the null-user comment stays where it is.

Take a concrete case. The fragment calls clear without notifying while the RecyclerView still shows four rows, then a scroll asks for position 3. Under the present lines get(3) on an empty list throws the list's own index error. Under the new lines the message reads "FriendAdapter cannot bind position 3: it holds 0 friends. Notify the adapter after addFriends or clear." A second case is a list whose entry at position 1 is null. Today that row throws a NullPointerException on mRelationType. With the change it shows "今日贡献" in time, an empty relation label, the team_head_url default head, a blank nickname and "0元", and the enter arrow stays hidden.

Several comments become false or incomplete and need updating. The class header should say that a null record binds blank and that a stale position fails with a message about the missing notify. The field comment should note the same about drift between list and RecyclerView. The onBindViewHolder comment should say the cast "should" match and what happens if it does not. The bindData javadoc now describes the full set of resets and both failure modes.

Callers see no change on the normal path. addFriends and clear behave identically, the fragment's calls compile and act as before, and getFriends still returns the live list. What changes for a caller is the exception type and message in the stale-position case, IllegalStateException instead of an index error, and a blank row instead of a crash for null records. No new import is needed, because List is already imported and is all the local variable needs.

A test should pin down four things. Binding past the end after clear throws IllegalStateException and the message contains both the position and the size. Binding a negative position throws the same. A null entry produces the blank row values listed above. A row bound to a real record after a null one shows that record's name and amount, so the early resets do not interfere. A further test passes a non-FriendViewHolder holder to onBindViewHolder and checks that the message names its class.

@@ -4,7 +4,8 @@
  * method, so the screen only changes once the caller notifies the adapter. Every row uses one
  * inflated layout. onBindViewHolder hands the position to the holder, which reads the record back
  * through getFriends and resets each view before filling it, because holders are reused across
- * positions.
+ * positions. A null record binds as a blank row, and a position the list no longer holds fails
+ * with a message that points at the missing notify call.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class FriendAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for all rows. Positions passed to the holder index straight into it, so its
-     * contents must match what the RecyclerView was last told.
+     * contents must match what the RecyclerView was last told. If they drift apart, binding fails
+     * with the bad position and the list's size. Null entries are allowed and show as blank rows.
      */
     public List<FriendInfo.ListBean.DataBean> friends = new ArrayList<>();
 
@@ -73,11 +75,15 @@
     }
 
     /**
-     * Only one holder type is ever created, so this cast always matches.
+     * Only one holder type is ever created, so this cast should always match. A holder of any
+     * other type fails with a message naming its class instead of a bare cast error.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof FriendAdapter.FriendViewHolder)) {
+            throw new IllegalArgumentException("FriendAdapter only binds FriendViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((FriendAdapter.FriendViewHolder) holder).bind((FriendAdapter.FriendViewHolder) holder, position);
     }
 
@@ -100,18 +106,36 @@
         }
 
         /**
-         * Every view is reset first: the enter arrow is hidden and the time label always reads
-         * "今日贡献" (today's contribution), whatever the record holds.
+         * Every view is reset first: the enter arrow is hidden, the time label always reads
+         * "今日贡献" (today's contribution), whatever the record holds, and the relation label,
+         * icon, nickname and amount go back to their blank state. A null record leaves the row
+         * in that blank state. A position outside the list means the list changed without the
+         * adapter being notified, and fails with a message that says so.
          */
         public final void bindData(int position) {
             enter.setVisibility(View.GONE);
             time.setText("今日贡献");
-            FriendInfo.ListBean.DataBean itemsBean = FriendAdapter.
-                    getFriends(FriendAdapter.this).get(position);
+            number.setText("");
+            // Cancels any Glide load still pending on this reused icon, so a late image from the
+            // row bound before cannot land here. The default head then shows until the new avatar
+            // arrives.
+            Glide.with(MyApplication.getContext()).clear(icon);
+            icon.setImageResource(R.drawable.team_head_url);
+            nickname.setText("");
+            sum.setText("0元");
+            List<FriendInfo.ListBean.DataBean> rows = FriendAdapter.getFriends(FriendAdapter.this);
+            if (position < 0 || position >= rows.size()) {
+                throw new IllegalStateException("FriendAdapter cannot bind position " + position
+                        + ": it holds " + rows.size() + " friends. Notify the adapter after"
+                        + " addFriends or clear.");
+            }
+            FriendInfo.ListBean.DataBean itemsBean = rows.get(position);
+            if (itemsBean == null) {
+                return;
+            }
             String mRelationType = itemsBean.mRelationType;
             // Only relation types "1" and "2" set a label. An empty or any other value leaves
             // number blank.
-            number.setText("");
             if (!TextUtils.isEmpty(mRelationType)) {
                 switch (mRelationType) {
                     case "1":
@@ -124,12 +148,6 @@
             }
 
             FriendInfo.ListBean.DataBean.UserBean userBean = itemsBean.mUser;
-            // Cancels any Glide load still pending on this reused icon, so a late image from the
-            // row bound before cannot land here. The default head then shows until the new avatar
-            // arrives.
-            Glide.with(MyApplication.getContext()).clear(icon);
-            icon.setImageResource(R.drawable.team_head_url);
-            nickname.setText("");
             // With a null user the row keeps the default head and a blank nickname. An empty
             // avatar or name is handled the same way, field by field.
             if (userBean != null) {
